The settings screen trusts whatever selection code it gets at launch or on restore. If the launch intent names a screen that cannot open, such as an online-only screen for an offline camera or a code with no screen at all, the code is stored anyway and nothing opens. In two-pane the details side then stays empty, and a later refresh can crash. In single pane the first back press does nothing visible. A launch with the first-time-setup motion detection code also opens nothing. Such codes should fall back to the normal default screen. The first-time-setup code should open motion detection.

Today selectItem writes the incoming code into selectedIndex before it knows whether any screen will open. After that, the work is done by a chain of checks: 9999 by the early if, most codes by the switch inside the cameraOnline block, and 10000 by the check after it. When the camera is offline, only 10000 does anything. A code outside the handled set, such as 10001, 10002 or any stray integer from the launch intent, falls through every branch. selectedIndex then holds a value that describes no screen.

onCreate relies on that value right away. When selectedIndex is not -1 it calls selectItem and skips the default branch. That default branch is the one that fills the two-pane details side with the name screen when online or the info screen when offline. So a bad launch code suppresses the default and shows nothing in its place. Two concrete cases show the harm.

First case: two-pane, camera offline, launched with CURRENT_SELECTED_INDEX 10005. selectItem(10005) sets selectedIndex to 10005 and opens nothing, because the switch only runs when online. The details container stays empty. The back logic in two-pane resets to -1 and leaves, so that part is merely odd. refreshFragments is worse: it looks up the details container fragment and casts it for the offline info screen whenever selectedIndex is not 10011. It probably gets null there and fails on the first call.

Second case: single pane, online, launched with 10002. The summary is showing, but selectedIndex is 10002. The first back press goes to the default arm of the single-pane switch. That arm replaces the summary with the summary and sets -1. Only the second press reaches the leave logic.

There is a related gap for 10011. The field documentation lists 10003 or 10011 as motion detection, and showMotionDetectionFragment is built to keep 10011 once selectedIndex holds it. Yet selectItem has no case for 10011. If first-time setup launches straight into that code, nothing opens, and selectedIndex sits at 10011 with an empty or summary-only screen. The back logic then takes the first-time-setup save path with no motion detection fragment present, so nothing happens.

I want one place that answers whether a code has a screen in the current connection state. I'll add a small private predicate. It returns true for 10000 always, and for 9999 and the range 10003 through 10012 only while cameraOnline is true. Every value in that range now has a route, once 10011 joins the motion detection group. selectItem consults the predicate first. For a code with no screen, it logs and returns without touching selectedIndex or the keyboard. onCreate consults it before routing and turns an unusable code into -1, so the existing default branch takes over.

I considered resetting to -1 inside selectItem itself, but selectItem also serves taps from the summary through onItemSelected. In two-pane, a stray code at runtime would then throw away the screen the user is looking at and leave selectedIndex out of step with it. Leaving the open screen and its code untouched is the smaller surprise at runtime. The fallback to the default screen belongs only to startup, where nothing is open yet. For the same reason I am not adding a fallback call inside selectItem. onCreate already knows how to pick the default, and reusing that branch keeps a single definition of what the default is.

For 10011, I add it beside 10003, 10004 and 10006 in the selectItem group, so the VAV confirmation applies to it exactly as to 10003. I also add it to the 10003 case in showSubFragment, so the confirmed path and the direct path both reach showMotionDetectionFragment. selectItem has already set selectedIndex to 10011 before that call, so the method keeps 10011 whether or not settingFromFtui is set. The comment calling these "three codes" becomes four, and the showSubFragment documentation has to name 10011. onSaveInstanceState still maps 10011 to 10003, and the restore path is otherwise unchanged.

With the new lines, the first case gives selectedIndex 10000 and the info screen in the details container. refreshFragments then finds the fragment it expects. The second case gives -1 with the summary, so one back press reaches the save-or-finish check. A launch with 10011 and settingFromFtui true opens motion detection with selectedIndex 10011, or shows the VAV dialog first when VAV applies. Valid codes behave exactly as before, and so does an offline 10000. The one visible difference for ignored codes at runtime is that the keyboard is no longer hidden, since nothing changes on screen. Callers that start the activity with an intent pass the same extras and get the same results for valid codes.

Tests should cover four things. An offline launch with an online-only code shows the info screen in two-pane and leaves selectedIndex at 10000. An unknown code in single pane leaves -1, so one back press finishes. selectItem with an unknown code after a valid screen is open keeps the previous selectedIndex. A launch with 10011 ends with the motion detection fragment added and selectedIndex still 10011.

@@ -47,7 +47,8 @@
     /**
      * -1 means no detail screen is open. Any other value is the routing code of the open screen:
      * 9999 name, 10000 info, 10003 or 10011 motion detection, 10004 and 10006 the two sub screens,
-     * 10005 video quality, 10007 to 10010 detection areas, and 10012 partitions.
+     * 10005 video quality, 10007 to 10010 detection areas, and 10012 partitions. A code with no
+     * screen in the current connection state is never stored by selectItem.
      */
     public int selectedIndex = -1;
 
@@ -172,6 +173,12 @@
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.replace(R.id.garmetra_settings_container, settingsFragment, "garmetra_fragment_id");
         transaction.commit();
+        // A code with no screen in the current state, such as an online-only screen launched for
+        // an offline camera or an unknown launch value, is dropped so that the default applies.
+        if (selectedIndex != -1 && !isSelectable(selectedIndex)) {
+            Logger2.log(tag, "onCreate: dropping selection " + selectedIndex + " cameraOnline: " + cameraOnline);
+            selectedIndex = -1;
+        }
         // A restored selection reopens its screen through the normal routing. With no selection,
         // two-pane fills the details side with the name screen when online or the info screen when
         // offline, and single pane shows only the summary.
@@ -211,8 +218,13 @@
      * Routes a selection code to its screen after storing it and hiding the keyboard. Example:
      * selectItem(10008) in single pane with the camera online calls showMotionSensitivityFragment
      * with the settings container, area index 1 and the area-2 title, which replaces the summary.
+     * A code with no screen in the current state is ignored, keeping the open screen and its code.
      */
     public final void selectItem(int selectedItem) {
+        if (!isSelectable(selectedItem)) {
+            Logger2.log(tag, "selectItem: ignoring " + selectedItem + " cameraOnline: " + cameraOnline);
+            return;
+        }
         selectedIndex = selectedItem;
         if (getWindow()!=null) {
             UIUtils.hideKeyboard(this, getWindow().getDecorView().getRootView());
@@ -233,9 +245,10 @@
                     showVideoQualityFragment(detailId);
                     break;
                 case 10003:
+                case 10011:
                 case 10004:
                 case 10006:
-                    // When VAV is enabled and CommonCache is loaded, these three codes open only
+                    // When VAV is enabled and CommonCache is loaded, these four codes open only
                     // after the user confirms. selectedIndex already holds the new code even if
                     // the user cancels.
                     if (cameraSettings != null && cameraSettings.isVavEnabled() && CommonCache.getInstance().loaded) {
@@ -388,13 +401,29 @@
     }
 
     /**
-     * Opens the screen for 10003, 10004 or 10006; any other code does nothing. 10004 uses
+     * Tells whether selectItem has a screen for the code in the current connection state. Only
+     * 10000 opens while the camera is offline.
+     */
+    private boolean isSelectable(int selectedItem) {
+        if (selectedItem == 10000) {
+            return true;
+        }
+        if (!cameraOnline) {
+            return false;
+        }
+        return selectedItem == 9999 || (selectedItem >= 10003 && selectedItem <= 10012);
+    }
+
+    /**
+     * Opens the screen for 10003, 10011, 10004 or 10006; any other code does nothing. 10003 and
+     * 10011 both open motion detection, which keeps 10011 once selectedIndex holds it. 10004 uses
      * MotionSensitivityFragment under the sound detection tag and title. 10006 uses
      * ModeSelectionFragment under the night vision tag and title.
      */
     public final void showSubFragment(int detailId, int selectedItem) {
         switch (selectedItem) {
             case 10003:
+            case 10011:
                 showMotionDetectionFragment(detailId);
                 break;
             case 10004:
